The presenter factory can only build a presenter for whatever view its view provider returns. A screen usually already holds its own view instance. To get a presenter for that view today, it has to wrap the view in a throwaway provider and build a whole new factory, passing the five other providers again. We want a presenter to be buildable directly for a view the caller already has, either once or repeatedly, while still taking the other five dependencies from the existing providers. Existing Dagger wiring through the static create method must keep working unchanged.

Right now the factory keeps six final providers. Every call to get goes through createPresenter(), which calls get on each provider in constructor order and passes the results to the ProfileEditPresenter constructor. The view is handled exactly like the interactors, the preference store and the error handler: it comes from viewProvider, which is fixed when the factory is built. The component wiring builds the factory once through the static create method and keeps it as a provider field, so viewProvider's binding decides the view for every presenter that factory ever makes.

That is awkward for the one dependency that is really per instance. The interactors, the store and the error handler are natural shared collaborators. The view is normally a concrete object that a screen already holds when it wants its presenter. With the present lines, the only way to get a presenter for that object from a factory is to write a Provider that returns it and call create or the constructor again with the five other providers repeated. Those five providers live inside the existing factory, so the caller has to reach them some other way. That duplicates wiring at every call site and has nothing to do with the factory's actual job.

So I want the construction step split in two. The body that calls the presenter constructor moves into a createPresenter overload that takes the view as a parameter and pulls only the other five values from their providers. The no-argument createPresenter() becomes a one-line delegation that passes viewProvider.get(). Java evaluates the argument before the call, so viewProvider.get() still runs first and the other five still run after it in the same order as today. Any provider with side effects or scoping sees exactly the sequence it sees now. The comment about argument order moves with the constructor call, because it is still true there.

For callers that need the view-bound behaviour as a provider, I add forView. It returns a Factory<ProfileEditPresenter> whose get calls createPresenter(view) on the enclosing factory. This fits anywhere a Provider of the presenter is expected, and it shares the enclosing factory's providers instead of copying them. The view parameter is final so that the anonymous class can capture it. That matches the Java level the rest of the file implies with its anonymous-free, assert-based style.

I considered other shapes the code suggests. A static create overload taking a ProfileEditView where the existing one takes a Provider<ProfileEditView> would make a call with a null first argument ambiguous. It would also rebuild a factory per view, which is the duplication I am trying to remove. Making viewProvider replaceable would drop the final fields and make a shared factory depend on mutable state, which is worse than either. The instance overload plus forView keeps create, its signature and its result exactly as the component expects.

On edge cases: forView asserts that the view is not null, in the same assert style as the constructor. That check therefore only runs under -ea, like the existing ones. I deliberately leave the assert out of createPresenter(view). createPresenter() passes viewProvider.get() straight into it, so an assert there would change behaviour for a provider that returns null under -ea, and today that path never checks the returned view. A null passed directly to createPresenter(view) reaches the presenter constructor just as a null from viewProvider does now.

Here is an example. Suppose viewProvider returns view A, and a screen holds view B. Today get() and createPresenter() both yield a presenter built with A, and there is no way to get one with B from this factory. Afterwards get() and createPresenter() still yield a presenter built with A, with viewProvider.get() called once per call. createPresenter(B) yields a presenter built with B and never calls viewProvider.get(). Calling get twice on forView(B) yields two distinct presenters, both built with B, and the five other providers are asked twice each. Unscoped interactors therefore differ between the two presenters, while scoped ones are shared, just as with get today.

The class header says every call to get or createPresenter asks every provider. That becomes false for the overload, so I narrow it to createPresenter() and add a sentence that the view-taking paths ask only the other five providers. The javadoc on get still holds, since get still delegates to the no-argument method. Nothing else in the file depends on the moved body.

A test should pin down four things. createPresenter(view) never touches viewProvider. createPresenter() still calls viewProvider before the other five providers. forView returns a factory that makes a new presenter per get, bound to the given view. The static create path used by the component produces the same presenters as before.

@@ -1,9 +1,12 @@
 /*
  * Builds ProfileEditPresenter instances for Dagger from six providers. Each call to get or
- * createPresenter asks every provider for its current value and passes it to the presenter
+ * createPresenter() asks every provider for its current value and passes it to the presenter
  * constructor, so the providers' scopes decide whether instances are shared. The static create
  * method just wraps the constructor. The asserts only check for null providers when Java
  * assertions are enabled.
+ *
+ * When the caller already holds the view, createPresenter(view) or a factory from forView builds
+ * the presenter for that view and asks only the other five providers for their values.
  */
 package unnamed;
 
@@ -51,14 +54,36 @@
     }
 
     public ProfileEditPresenter createPresenter() {
+        return createPresenter(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds; the other five dependencies are
+     * still taken from their providers on each call.
+     */
+    public ProfileEditPresenter createPresenter(ProfileEditView view) {
         // Argument order follows the presenter constructor, where the private info interactor
         // comes before the creation delete interactor, unlike the presenter's field order.
-        return new ProfileEditPresenter(viewProvider.get(),
+        return new ProfileEditPresenter(view,
                 publicInfoProvider.get(),
                 privateInfoProvider.get(),
                 creationDeleteProvider.get(),
                 preferenceStoreProvider.get(),
                 errorHandlerProvider.get());
+    }
+
+    /**
+     * Returns a factory bound to the given view: each get builds a new presenter for that view,
+     * sharing this factory's other providers, and viewProvider is never consulted.
+     */
+    public Factory<ProfileEditPresenter> forView(final ProfileEditView view) {
+        assert view != null;
+        return new Factory<ProfileEditPresenter>() {
+            @Override
+            public ProfileEditPresenter get() {
+                return createPresenter(view);
+            }
+        };
     }
 
     /**
